Pulling the fund-measurement list down to refresh feels wrong. The swipe spinner vanishes the moment the gesture ends, and a blocking progress dialog covers the whole screen until the answer comes back. Other loads in the tab behave the same way. A pull-to-refresh should show its wait in the swipe spinner itself, keep the current rows visible and skip the dialog. The spinner should stop when the answer arrives, whether it succeeds, fails or is dropped as stale. Search, first load, load-more and the empty-view retry should keep the dialog as they do now.

Today every load in this fragment goes through a single `loadData(boolean onRefresh)`. It always starts with `showPgDialog("正在加载，请等待...")`, and both callbacks call `dismissPgDialog()`, `onSuccess` first and `onFailure` right after `super.onFailure`. The swipe listener in `initAdapter` resets `curPage` to 1, calls `loadData(true)` and then at once calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment there says this is deliberate: the dialog covers the wait. So the gesture the user just made gives no feedback of its own. The spinner snaps away and a modal dialog takes over the screen, which is the awkwardness to remove.

What I want is a pull-to-refresh that keeps the spinner turning for exactly as long as its request runs and shows no dialog. Every other entry point keeps the dialog as it is: the first load in `onViewCreated`, the search and "chuli" events, load-more and the empty-view tap. Only a load the user started by swiping should change.

The smallest honest way to do that is to let `loadData` know who started it. I keep `loadData(boolean onRefresh)` with its current meaning and make it delegate to a two-argument form with `fromSwipe` set to false. The five other existing call sites then need no change, and they keep getting the dialog. The swipe listener calls the two-argument form with `fromSwipe` true. It also stops clearing the spinner itself, and the comment that described the old handover has to go with that line, because it would no longer be true.

I considered a field such as "a swipe refresh is running" instead of a parameter. A field is shared by every request that is in flight, while the parameter is captured per request by the anonymous callback, just as `onRefresh` and `sent` already are. A search that fires during a swipe must not have its answer stop the swipe spinner, and the swipe answer must not close the search dialog. A per-call value gets that right, and a single flag does not.

Inside the two-argument `loadData`, a swiped load calls `mSwipeRefreshLayout.setRefreshing(true)` and any other load calls `showPgDialog` as before. The spinner is already turning when the listener fires, so setting it again costs nothing. It also makes the method correct if something other than the gesture ever starts a swiped load.

Ending the wait belongs in one place, so I add a small private helper. It takes `fromSwipe` and either clears the spinner or dismisses the dialog. Both `onSuccess` and `onFailure` call it where they call `dismissPgDialog()` today. On success it has to run before the `TextUtils.equals(sent, key)` check. Today the dismiss sits before that early return, so a stale answer still closes the dialog. The spinner must behave the same way. Otherwise a swipe whose key was overtaken by a search would leave the spinner turning forever, because its answer returns early.

The dialog did one more job without saying so: it is modal, so while a refresh ran the user could not scroll to the footer. Without it, the list stays live. After a swipe `curPage` is already 1, so scrolling to the bottom during the wait would make BaseQuickAdapter call `onLoadMoreRequested`. That would fetch page 1 again through `loadData(false)` and append it onto the rows still shown. So the load-more listener checks `mSwipeRefreshLayout.isRefreshing()` first. If a refresh is running, it calls `mAdapter.loadMoreComplete()` so the footer returns to idle, and it returns without loading. When the refresh lands, `onSuccess` already sets the footer state through `loadMoreEnd` or `loadMoreComplete` and `setEnableLoadMore`, so nothing more is needed there.

The reverse case, a swipe during a load-more, cannot happen. Load-more still goes through the dialog path, and the modal dialog blocks the gesture as it does today. The same holds for a swipe during a search. A search arriving during a swipe is possible, because the event comes from elsewhere. Then both requests run. The search shows and later dismisses its own dialog. The swipe answer finds that `key` has changed, clears only the spinner and returns, which is the behaviour I want.

Take 45 records in pages of 20, with 40 rows loaded. Under the present lines a swipe resets `curPage` to 1, the spinner disappears at once and the dialog appears. When the answer arrives, the dialog closes, the 20 returned rows replace the 40, load-more stays on because 20 is less than 45, and `curPage` becomes 2. Under the new lines the rows and `curPage` end up the same. The difference is that the spinner keeps turning the whole time, no dialog appears, and the 40 rows stay scrollable until the 20 replace them.

In the same setup, suppose the user flings to the bottom while that refresh is still running. Today that cannot happen behind the dialog. Without the guard it would fetch page 1 and push the list to 60 rows with 20 duplicates. With the guard the footer is simply reset, no request is sent, and after the refresh the list holds 20 rows with load-more on.

Failure needs the same care. A failed swipe refresh keeps the rows shown, as the comment in `onFailure` says, and now it also stops the spinner instead of closing a dialog that was never opened. The `if (!onRefresh)` branch with `loadMoreFail()` is not touched, and a swipe is always `onRefresh` true, so it never marks the footer.

Nothing a caller sees changes apart from the visual wait indicator. `getInstance` keeps its signature and arguments. The request body, the URL, `FuwufeiCountEvent` and the paging rule are all untouched. The other five callers reach `loadData(boolean)` exactly as before.

A test should pin down a few points. A swiped refresh never calls `showPgDialog`, and it leaves `isRefreshing()` true until its callback runs. Success, failure and a stale answer each end with `isRefreshing()` false. Non-swipe loads still show and dismiss the dialog. A load-more requested while refreshing sends no request and leaves the row count unchanged. A swipe answer that arrives while a search dialog is open must not dismiss that dialog.

@@ -124,10 +124,9 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
-                loadData(true);
-                // The swipe spinner is hidden at once. The progress dialog from loadData covers
-                // the wait instead.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A pull-to-refresh keeps the swipe spinner turning until its answer arrives and
+                // shows no progress dialog, so the rows already loaded stay visible meanwhile.
+                loadData(true, true);
             }
         });
         mData = new ArrayList<>();
@@ -150,6 +149,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a pull-to-refresh runs, curPage is already back at 1, so a load-more now
+                // would fetch the first page again and append it to the old rows. It is skipped:
+                // the footer goes back to idle and the refresh answer sets its state afterwards.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         }, lstWork);
@@ -160,7 +166,22 @@
      * 加载数据
      */
     private void loadData(boolean onRefresh) {
-        showPgDialog("正在加载，请等待...");
+        loadData(onRefresh, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param onRefresh true replaces all rows with the current page, false appends it
+     * @param fromSwipe true when the load was started by pull-to-refresh: the swipe spinner shows
+     *                  the wait instead of the progress dialog
+     */
+    private void loadData(boolean onRefresh, boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showPgDialog("正在加载，请等待...");
+        }
         // Snapshot of the search text this request was made with, compared with the current key
         // when the answer arrives.
         final String sent = key;
@@ -183,7 +204,8 @@
         }.getType()).call(new Gson().toJson(pageModel), new ApiCallback<PageResModel<FuwufeiModel>>() {
             @Override
             public void onSuccess(PageResModel<FuwufeiModel> result) {
-                dismissPgDialog();
+                // Ends before the stale check, so a discarded answer still stops its own spinner.
+                finishLoading(fromSwipe);
                 if (!TextUtils.equals(sent, key)) {
                     return; // the search text has changed since: its own answer is shown
                 }
@@ -224,7 +246,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                dismissPgDialog();
+                finishLoading(fromSwipe);
                 // A failed refresh keeps the rows already shown. A failed load-more marks the
                 // footer as failed so it can be retried.
                 if (!onRefresh) {
@@ -232,6 +254,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait indicator that loadData started for this request: the swipe spinner for a
+     * pull-to-refresh, the progress dialog otherwise. A swiped answer therefore never closes a
+     * dialog that another load opened meanwhile.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            dismissPgDialog();
+        }
     }
 
     private void moveToDetail(FuwufeiModel item) {
